Every word card opens on the dictionary side, even when the word was last viewed on the thesaurus side. The card already starts from a record that carries a source, and the switcher stores the chosen side in search history. Yet once the definition arrives, the card drops back to dictionary. Rotating the screen or reopening a word therefore loses the user's choice, and the stored side is never used.

The card should come back to the remembered side once its page is ready. Restoring that side should not write to history again. If the side is still waiting to be applied when the card is saved, it must not be lost.

Today `onCreate` reads the `WordRecord` from the arguments or the saved state and sets `wordSource = wordRecord.getSource()`. The switcher keeps search history in step: each flip writes the chosen ordinal into the word's row through `queryHandler.startUpdate`. So there is a remembered side. It can come from history or from `onSaveInstanceState`, which writes `wordSource` into the record before saving it.

The problem is in `onLoadFinished`. When a new `Definition` arrives, the page is loaded and then `wordSource = WordSource.DICTIONARY` is set without any condition. The error branch does the same. Whatever `onCreate` restored is overwritten before the user ever sees the card.

Take a record for word id 42 whose source is THESAURUS. Today `onCreate` sets `wordSource` to THESAURUS, the definition loads, and `wordSource` becomes DICTIONARY. The page shows the dictionary part. If the device rotates now, `onSaveInstanceState` stores DICTIONARY, so the thesaurus choice is gone for good.

The page itself is a second reason I can't just drop that assignment. The code treats a freshly loaded page as showing the dictionary part. Keeping THESAURUS in `wordSource` would make the switcher icon and the flip direction disagree with what is on screen. The thesaurus part has to be requested through `javascript:showThesaurus();`, and only once the page can run its script.

The right moment is already in the file. `sourceLoaderCallbacks.onLoadFinished` calls page functions such as `mwAddStarThes` and then `showTaboolaAds`, so the code already assumes the page is ready at that point. The web view client probably starts that loader once the page has finished. I attach the restore there, after the stars and before the ads.

The restore needs state that survives between the two callbacks, so I add a `pendingSource` field. When a new definition arrives, `pendingSource` takes `wordSource` unless a side is already waiting. On the first load that value is the record's own source. Then `wordSource` is reset to DICTIONARY as before, because that is what the new page shows.

A new helper, `applyPendingSource`, consumes the pending value exactly once. If the side differs from `wordSource`, it switches the page. The star loader fires again whenever favorites change, since `a` and `c` notify the favorites URI. Clearing the pending value on first use keeps those later reloads from fighting a choice the user has made since.

The switching itself is written out twice in the switcher's click listener today. One branch calls `showDictionary` with the thes icon, the other `showThesaurus` with the dict icon. Each builds the same `ContentValues` and update call, and only the ordinal and cookie differ. The restore needs the same page-and-icon step but must not write history, because the side came from history or saved state in the first place.

So I pull the step into `showSource(source, persist)`. The listener calls it with persist set. The restore calls it without. A third hand-written copy of the scripts is not worth having.

The listener collapses around a computed target. It keeps its current shape: the `runOnUiThread` runnable with its `isAdded` check, and the bus post, stats event and screen tracking outside it, in the same order and with the same texts. A click also clears `pendingSource` inside the runnable. Otherwise a user who flips before the stars arrive could be overridden by a late restore.

There are three edge cases. First, a failed load. The error branch nulls `definition`, and the error page has none of the card's script functions. So `applyPendingSource` returns at once while `definition` is null. The error branch also moves a shown thesaurus side into `pendingSource` before resetting `wordSource`, so a later successful load still restores it.

Second, saving while a side is pending. `onSaveInstanceState` now writes `pendingSource` when one is set and `wordSource` otherwise. That way a rotation before the page is ready does not save DICTIONARY over the user's thesaurus side.

Third, the application's thesaurus mode. `onPageShown` posts a `BooleanEvent` from `wordSource`. If the restore happens while this card is the visible page, the application should follow. So `applyPendingSource` posts the same event when `getUserVisibleHint()` is true. I leave out stats and screen tracking there, because the user did not switch anything.

With the new code, the same record for word id 42 goes like this. `onCreate` gives THESAURUS. On load, `pendingSource` becomes THESAURUS and `wordSource` DICTIONARY. When the stars arrive, `showSource(THESAURUS, false)` runs `showThesaurus`, sets the dict icon and makes `wordSource` THESAURUS, with no `startUpdate`. A rotation then saves THESAURUS. A record whose source is DICTIONARY sets `pendingSource` to DICTIONARY, which equals `wordSource`, so it is cleared with no script call and behaves exactly as today.

A test should pin down four things. A thesaurus record ends with `wordSource` THESAURUS after both loaders deliver. No update hits search history for the restore, while a click still issues one with the clicked ordinal. A save between the definition and the star callback keeps THESAURUS. A second star delivery after a click does not undo the click.

@@ -78,6 +78,12 @@
   WordSource wordSource = WordSource.DICTIONARY;
 
   /**
+   * Side to restore once the page of the current definition is ready; null when nothing waits.
+   * Set when a definition arrives, consumed by the favorite state callbacks.
+   */
+  WordSource pendingSource;
+
+  /**
    * Calls a script function defined by the loaded page; it runs after the favorite stars are set.
    */
   protected void showTaboolaAds() {
@@ -98,6 +104,7 @@
     public void onLoadFinished(Loader<i<SparseBooleanArray>> loader, i<SparseBooleanArray> data) {
       // A result whose c is null ends this loader. Otherwise the two flags, keyed by WordSource
       // ordinal, replace the old ones, and each one drives an add-star or remove-star script call.
+      // The page is ready at this point, so a remembered side still pending is restored here too.
       if (data.c != null) {
         sourceStates.clear();
         sourceStates.append(WordSource.DICTIONARY.ordinal(), data.c.get(WordSource.DICTIONARY.ordinal()));
@@ -112,6 +119,7 @@
         } else {
           webView.loadUrl("javascript:mwRemoveStarDef();");
         }
+        applyPendingSource();
         showTaboolaAds();
       } else {
         getLoaderManager().destroyLoader(loader.getId());
@@ -170,46 +178,24 @@
         final Map<String, String> params = Collections.singletonMap("headword", wordRecord.getWord());
         // When wordSource reports thesaurus mode the card switches to dictionary, otherwise to
         // thesaurus.
-        if (wordSource.isInThesaurusMode()) {
-          // Page, icon, source and the stored source row change only while the fragment is still
-          // added; the bus event, stats event and screen tracking below run either way.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (isAdded()) {
-                webView.loadUrl("javascript:showDictionary();");
-                switcherButton.setImageResource(R.drawable.word_card_toggle_thes);
-                wordSource = WordSource.DICTIONARY;
-                ContentValues values = new ContentValues(1);
-                values.put(Contract.COLUMN_SOURCE, WordSource.DICTIONARY.ordinal());
-                // Stores the dictionary ordinal in this word's search-history row without
-                // blocking, under the update token.
-                queryHandler.startUpdate(FAVORITE_STATE_UPDATE_TOKEN, WordSource.DICTIONARY, Data.uri().searchHistory(), values, "word_id=" + wordRecord.getWordId(), null);
-              }
+        final WordSource target = wordSource.isInThesaurusMode() ? WordSource.DICTIONARY : WordSource.THESAURUS;
+        final boolean thesaurus = target == WordSource.THESAURUS;
+        // Page, icon, source and the stored source row change only while the fragment is still
+        // added; the bus event, stats event and screen tracking below run either way. The user's
+        // choice also drops any side still waiting to be restored.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isAdded()) {
+              pendingSource = null;
+              showSource(target, true);
             }
-          });
-          // False tells bus subscribers that thesaurus mode is off; the other branch posts true.
-          EventBus.getBus().post(new BooleanEvent(false));
-          JalbeNorDictionary.getStatsManager(getActivity()).event("Switch Word - Definition", params);
-          ScreenTracker.trackScreen(WordDefinitionFragment.this, "Dictionary Definition");
-        } else {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (isAdded()) {
-                webView.loadUrl("javascript:showThesaurus();");
-                switcherButton.setImageResource(R.drawable.word_card_toggle_dict);
-                wordSource = WordSource.THESAURUS;
-                ContentValues values = new ContentValues(1);
-                values.put(Contract.COLUMN_SOURCE, WordSource.THESAURUS.ordinal());
-                queryHandler.startUpdate(FAVORITE_STATE_UPDATE_TOKEN, WordSource.THESAURUS, Data.uri().searchHistory(), values, "word_id=" + wordRecord.getWordId(), null);
-              }
-            }
-          });
-          EventBus.getBus().post(new BooleanEvent(true));
-          JalbeNorDictionary.getStatsManager(getActivity()).event("Switch Word - Thesaurus", params);
-          ScreenTracker.trackScreen(WordDefinitionFragment.this, "Thesaurus Definition");
-        }
+          }
+        });
+        // Tells bus subscribers whether thesaurus mode is now on.
+        EventBus.getBus().post(new BooleanEvent(thesaurus));
+        JalbeNorDictionary.getStatsManager(getActivity()).event(thesaurus ? "Switch Word - Thesaurus" : "Switch Word - Definition", params);
+        ScreenTracker.trackScreen(WordDefinitionFragment.this, thesaurus ? "Thesaurus Definition" : "Dictionary Definition");
 
       }
     });
@@ -219,9 +205,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The current source is written into the record first, so the saved copy restores it in
-    // onCreate.
-    wordRecord.setSource(wordSource);
+    // The side to restore is written into the record first, so the saved copy restores it in
+    // onCreate; a side still waiting for the page wins over the one shown.
+    wordRecord.setSource(pendingSource != null ? pendingSource : wordSource);
     outState.putParcelable("word_definition_value", wordRecord);
   }
 
@@ -250,6 +236,47 @@
    */
   public void onPageShown() {
     EventBus.getBus().post(new BooleanEvent(wordSource.isInThesaurusMode()));
+  }
+
+  /**
+   * Shows the given side of the card: the page script switches the part, the switcher icon offers
+   * the other side and wordSource follows. With persist set, the side is also stored in this
+   * word's search-history row without blocking, under the update token.
+   */
+  void showSource(final WordSource source, final boolean persist) {
+    if (source == WordSource.THESAURUS) {
+      webView.loadUrl("javascript:showThesaurus();");
+      switcherButton.setImageResource(R.drawable.word_card_toggle_dict);
+    } else {
+      webView.loadUrl("javascript:showDictionary();");
+      switcherButton.setImageResource(R.drawable.word_card_toggle_thes);
+    }
+    wordSource = source;
+    if (persist) {
+      ContentValues values = new ContentValues(1);
+      values.put(Contract.COLUMN_SOURCE, source.ordinal());
+      queryHandler.startUpdate(FAVORITE_STATE_UPDATE_TOKEN, source, Data.uri().searchHistory(), values, "word_id=" + wordRecord.getWordId(), null);
+    }
+  }
+
+  /**
+   * Brings a freshly loaded page to the side remembered for this word. The pending side is used
+   * once, so later favorite reloads leave the user's choice alone. Nothing is stored, since the
+   * side came from history or saved state; the bus follows only while this page is shown.
+   */
+  void applyPendingSource() {
+    if (definition == null || !isAdded()) {
+      return;
+    }
+    final WordSource source = pendingSource;
+    pendingSource = null;
+    if (source == null || source == wordSource) {
+      return;
+    }
+    showSource(source, false);
+    if (getUserVisibleHint()) {
+      EventBus.getBus().post(new BooleanEvent(source.isInThesaurusMode()));
+    }
   }
 
   @Override
@@ -320,10 +347,13 @@
 
   @Override
   public void onLoadFinished(Loader<Definition> loader, Definition data) {
-    // A null result shows an error page, resets the source, stars and client, and logs a failed
-    // load for the record's word.
+    // A null result shows an error page, resets the shown source, stars and client, and logs a
+    // failed load for the record's word. The side shown so far stays pending for a later load.
     if (data == null) {
       switcherButton.setVisibility(View.GONE);
+      if (pendingSource == null) {
+        pendingSource = wordSource;
+      }
       wordSource = WordSource.DICTIONARY;
       definition = null;
       sourceStates.clear();
@@ -334,8 +364,12 @@
       });
     } else if (definition != data) {
       // Compared by reference: the same Definition delivered again, e.g. when the loader is
-      // re-attached, does not reload the page. A new one loads with the site base URL and resets
-      // the source to dictionary.
+      // re-attached, does not reload the page. A new one loads with the site base URL and opens on
+      // the dictionary part; the side shown so far (on the first load, the record's own source)
+      // stays pending until the favorite stars are set.
+      if (pendingSource == null) {
+        pendingSource = wordSource;
+      }
       definition = data;
       webViewClient.reset();
       webView.loadDataWithBaseURL("http://www.dictionary.example/", definition.getContent(), "text/html", "UTF-8", null);
